The initialized video event carries only the stored frame's width and height. A clip stored sideways, as phone recordings often are, therefore reports 1920 by 1080 when it should be shown as 1080 by 1920, and a listener sizing its view cannot tell.

Let the event optionally carry the clockwise rotation still to be applied, in quarter turns, and report the picture size as displayed. Rotations that are not a multiple of 90 should be rejected with IllegalArgumentException. Rotation should count in equality, hash and text. Events built without one must behave and print exactly as today.

The event is built from four values, width, height, duration and the cache flag, and the constructor stores them as given. Nothing in it says how the frame is oriented. For a clip stored upright that is enough, because the stored size and the shown size are the same. For a clip stored on its side they differ, and whoever reads the event has only the stored numbers to lay out a view with.

Take a recording stored as 1920 by 1080 that needs a quarter turn. Today the event is built with 1920, 1080, 5000 and false, and a listener that trusts those numbers prepares a landscape area for a portrait picture. The code that builds the event could swap the two values first, but then the width and height would sometimes mean the stored frame and sometimes the shown picture, with no way to tell which. I want both facts to survive, so the rotation becomes a fifth value and the existing width and height keep their meaning.

The simplest compatible shape is a second constructor with the rotation as a last argument, with the four-argument one delegating to it with 0. Everything that builds an event today keeps compiling and gets an unrotated event. I prefer that to a setter, because the class is immutable and all its fields are final. Passing a ready-made display width and height would also work, but it would let the two sizes contradict each other, whereas a rotation makes the display size a pure consequence of what is stored.

Reading the result should not force every listener to repeat the swap. So besides a getter for the rotation I add a display width and a display height. Both rest on one small private check, whether the rotation is an odd number of quarter turns. With 1920, 1080 and a rotation of 90 the display size comes out as 1080 by 1920; with 0 or 180 it stays 1920 by 1080. The plain width and height getters still answer 1920 and 1080 in every case, so existing readers see no difference.

The input needs some care. A rotation can reasonably arrive as a negative angle or as more than a full turn, and -90 means the same picture as 270. I reduce the value to the range 0 to 359 with floorMod, which unlike the plain remainder gives 270 for -90; 450 becomes 90 and 360 becomes 0. An angle such as 45 has no meaningful width and height swap, and rounding it would hide a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Since only quarter turns pass, the stored value is always 0, 90, 180 or 270.

Equality has to follow. Two events with the same stored size but different rotations describe different pictures, and if equals ignored the difference, anything that skips repeated events could drop the one that matters. Because the value is normalised before it is stored, events built with -90 and 270 compare equal, and an event built with four arguments equals one built with an explicit 0.

The hash gets 31 times the rotation added to the existing sum. For an unrotated event that term is 0, so its hash is exactly what it is today; for 90 it adds 2790. Equal events still share all five values, so the contract holds. The comments at the top of the class and inside hashCode both speak of four fields, which stops being true, so they change as well.

For the text I print the rotation only when it is not 0. The example beside the code, width 1080, height 1920, duration 5000 and a cache hit, keeps giving the string it documents. The sideways clip gives Initialized(width=1920, height=1080, duration=5000, isHitCache=false, rotationDegrees=90). Always printing the label would be more uniform, but it would alter the text of every existing event for no gain, and I would rather not disturb anything that compares or searches log output.

A test should pin the display size for all four rotations, the normalising of -90, 360 and 450, the exception for 45, and equality with matching hashes between the four-argument form and an explicit 0. It should also fix the text with and without a rotation. What remains outside this class is the code that creates the event: it probably has to start passing the rotation once it knows it, and until then every event simply reports 0 and a display size equal to the stored one.

@@ -1,6 +1,8 @@
 /*
- * Immutable video event for the initialized state. It carries width, height, duration and whether
- * a cache was hit. equals, hashCode and toString all cover all four fields.
+ * Immutable video event for the initialized state. It carries width, height, duration, whether a
+ * cache was hit and the rotation still to be applied. Width and height describe the stored frame;
+ * the display size has the rotation applied. equals and hashCode cover all five fields, and
+ * toString does too, except that it leaves out a rotation of 0.
  */
 package unnamed;
 
@@ -8,9 +10,22 @@
     private final long duration;
     private final int height;
     private final boolean isHitCache;
+    private final int rotationDegrees;
     private final int width;
 
     public InitializedState(int width, int height, long duration, boolean isHitCache) {
+        this(width, height, duration, isHitCache, 0);
+    }
+
+    /**
+     * rotationDegrees is the clockwise turn the stored frame still needs. It must be a multiple of
+     * 90; negative values and full turns are reduced to 0, 90, 180 or 270.
+     */
+    public InitializedState(int width, int height, long duration, boolean isHitCache, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        this.rotationDegrees = Math.floorMod(rotationDegrees, 360);
         this.width = width;
         this.height = height;
         this.duration = duration;
@@ -27,6 +42,25 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /** Clockwise turn the stored frame still needs: 0, 90, 180 or 270. */
+    public final int getRotationDegrees() {
+        return this.rotationDegrees;
+    }
+
+    /** Width of the picture as shown, with the rotation applied. */
+    public final int getDisplayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height of the picture as shown, with the rotation applied. */
+    public final int getDisplayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return this.rotationDegrees % 180 != 0;
     }
 
     public final boolean isHitCache() {
@@ -52,6 +86,9 @@
         if (this.duration != initialized.duration) {
             return false;
         }
+        if (this.rotationDegrees != initialized.rotationDegrees) {
+            return false;
+        }
         if (this.isHitCache != initialized.isHitCache) {
             return false;
         }
@@ -60,9 +97,10 @@
 
     @Override
     public final int hashCode() {
-        // MiscUtils combines width, height and then duration, and the isHitCache hash is added
-        // last. Equal objects match on all four fields, so they always give the same hash.
-        return Boolean.hashCode(this.isHitCache) + MiscUtils.hashLong(MiscUtils.hashCombine(this.height, Integer.hashCode(this.width) * 31, 31), 31, this.duration);
+        // MiscUtils combines width, height and then duration, and the isHitCache hash and the
+        // rotation are added to that. A rotation of 0 adds nothing. Equal objects match on all
+        // five fields, so they always give the same hash.
+        return Boolean.hashCode(this.isHitCache) + 31 * this.rotationDegrees + MiscUtils.hashLong(MiscUtils.hashCombine(this.height, Integer.hashCode(this.width) * 31, 31), 31, this.duration);
     }
 
     @Override
@@ -76,6 +114,10 @@
         // isHitCache=true).
         StringBuilder sbBuildMixedSequence = StringUtils.buildMixedSequence(width, height, "Initialized(width=", ", height=", ", duration=");
         CommonUtils.appendLongBool(sbBuildMixedSequence, duration, ", isHitCache=", isHitCache);
+        // Only a rotated video names its rotation, as the last entry.
+        if (this.rotationDegrees != 0) {
+            sbBuildMixedSequence.append(", rotationDegrees=").append(this.rotationDegrees);
+        }
         sbBuildMixedSequence.append(")");
         return sbBuildMixedSequence.toString();
     }
